The measuring loop in onMeasure does everything inline: it fetches each row, builds its specs, measures it, adds margins, sums it by orientation and recycles it. That makes the sizing rule hard to follow. The per-row measuring should stand apart from the summing, with identical results.

Today the body of the loop in onMeasure mixes two jobs. First it fetches the view for position i from the recycler, derives a child width spec from the parent's widthSpec and an unspecified height spec, measures the view and adds the layout params' margins. Then it folds that size into width and height according to getOrientation(), and finally recycles the view. The actual layout rule is "sum along the orientation, take the maximum across it". It is buried between spec plumbing and the recycleView call, which sits after the orientation branch even though only the measuring step needs the view.

I want to pull the measuring into one private helper that takes the recycler, the position and the parent's widthSpec. It fills a two-slot int array with the margin-inclusive width and height, and hands the view back to the recycler itself. The loop then only reads the two numbers and applies the orientation rule. A single reused array allocated before the loop avoids a throwaway object per row, and it keeps the helper's shape simple. I am not changing the EXACTLY overrides, the padding additions or the listener call. They already read plainly and are not part of the tangle.

Behaviour must stay identical. The same specs are built from widthSpec and the padding, the same margins are added, and the view is recycled exactly once per position. Recycling now happens before the sizes are accumulated rather than after, but the sizes are already copied into the array, so the totals cannot differ. The detachAndScrapAttachedViews call before the loop stays where it is, so scrapped rows are still reused. Neither caller touches anything but the constructor, setHeightListener and the HeightListener interface, so nothing outside changes.

For example, take a vertical list with no padding whose two rows measure 40 and 60 pixels tall, 300 wide, with zero margins. Both before and after, height becomes 100 and width 300, and the HeightListener is told 100 the first time. A test could pin a horizontal case too: rows 120 and 80 wide, 50 tall, giving width 200 and height 50 either way.

@@ -45,23 +45,16 @@
 		// holders instead of making a second holder for a view that is still attached (a row whose
 		// position changed with new data, such as the news footer).
 		detachAndScrapAttachedViews(recycler);
+		int[] itemSize = new int[2];
 		for (int i = 0; i < state.getItemCount(); i++) {
-			View child = recycler.getViewForPosition(i);
-			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-			int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					getPaddingTop() + getPaddingBottom(), lp.height);
-			child.measure(childWidthSpec, childHeightSpec);
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			measureItem(recycler, i, widthSpec, itemSize);
 			if (getOrientation() == VERTICAL) {
-				height += childHeight;
-				width = Math.max(width, childWidth);
+				height += itemSize[1];
+				width = Math.max(width, itemSize[0]);
 			} else {
-				width += childWidth;
-				height = Math.max(height, childHeight);
+				width += itemSize[0];
+				height = Math.max(height, itemSize[1]);
 			}
-			recycler.recycleView(child);
 		}
 		width += getPaddingLeft() + getPaddingRight();
 		height += getPaddingTop() + getPaddingBottom();
@@ -73,4 +66,20 @@
 			if (heightListener != null) heightListener.onHeightChanged(height);
 		}
 	}
+
+	/**
+	 * Measures the item at position and stores its width and height, margins included, in out[0]
+	 * and out[1]; the view goes back to the recycler afterwards.
+	 */
+	private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int[] out) {
+		View child = recycler.getViewForPosition(position);
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
+		int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				getPaddingTop() + getPaddingBottom(), lp.height);
+		child.measure(childWidthSpec, childHeightSpec);
+		out[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		out[1] = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		recycler.recycleView(child);
+	}
 }
